If a dialog is stopped while its choice list is on screen, the next dialog starts with the manager still in choice mode. Its first clicks are then read as choice controls against the old list instead of advancing the new text. They can even pick a stale choice and look up its next id in the new dialog. Every dialog should start cleanly, with any leftover choice list dismissed.

Only two paths leave the choice mode. Pressing ok sets the state back to LISTENING, and so does clicking a row. The chosen choice then reaches handleNode, which can end the dialog. But stopDialog, which the world calls to cut a dialog short, only fires the end listeners and clears the ids. Its own comment says it leaves the state as it is. Both startDialog overloads then set the id, fire the start event, load the file and show the entry node. Neither touches state, choices, selectedChoice or numberOfChoices. So after a stop during TALKING, the new dialog's text is shown while the manager still treats clicks as choice controls.

Here is a concrete case. Dialog A shows three choices and is stopped, and startDialog("B") shows B's first line. A click at x 400, y 300 falls in the choice area, but the rows for three choices end at y 160, so nothing happens and B never advances. A click at x 400, y 50 hits row 0. That hides the choices, switches to LISTENING and calls handleNode on choice 0 of dialog A. That choice's next id is then looked up in B's records, which shows an unrelated node or ends the dialog. Hovering in the same state also fires selection changes for A's list. After the fix, both clicks simply advance B from its entry node.

I can either make stopDialog reset the state or make starting a dialog reset it. I choose the start. It covers every way a dialog can be abandoned, not just stopDialog, and it keeps stopDialog exactly as its comment describes. Both overloads need the same reset, so I put it in one private helper and call it first in each. The reset comes before the start listeners run, so they see a clean manager. The helper sets LISTENING, drops choices, and zeroes selectedChoice and numberOfChoices. Zeroing numberOfChoices matters because the hover and click loops iterate over it.

The view may still be showing the old choice list. The view listens for the end event, but whether it hides choices on that event still has to be checked. So when the state was TALKING, the helper also fires the hide listeners. This is the same event the ok and row clicks fire before leaving TALKING. When the state is already LISTENING, nothing extra fires, so the usual start sequence is unchanged. I also extend the startDialog comment to say that a new dialog always starts listening.

A test should show a choice list and call stopDialog, then start another dialog. It should assert that getState is LISTENING and that one click moves getActiveDialogNodeID to the new dialog's next node. A second test should check that starting a dialog from the normal LISTENING state fires no hide event.

@@ -73,11 +73,29 @@
     }
 
     /**
+     * Clears what an earlier dialog may have left behind. A dialog stopped through stopDialog while
+     * its choice list was shown leaves the state TALKING, so without this the new dialog would read
+     * its first clicks as choice controls on the old list. If that list was still on screen, the
+     * hide listeners are told first.
+     */
+    private void resetConversation() {
+        if (state == State.TALKING) {
+            this.fireChoicesHideEvent();
+        }
+        state = State.LISTENING;
+        choices = null;
+        selectedChoice = 0;
+        numberOfChoices = 0;
+    }
+
+    /**
+     * A new dialog always starts listening, whatever state an earlier dialog was stopped in.
      * Start listeners fire before the file is loaded. The entry is the first record in the file.
      * If that record has no text but has a condition, the dialog opens at its true or false target
      * instead.
      */
     public void startDialog(String dialogId) {
+        this.resetConversation();
         activeDialogId = dialogId;
         this.fireDialogStartEvent();
         this.activeDialog = DobGDXFactory.getDobsFromResource("dialogs/"+dialogId+".dob");
@@ -97,6 +115,7 @@
      * Works like the other startDialog but enters at the record whose id equals dialogNodeId.
      */
     public void startDialog(String dialogId, String dialogNodeId) {
+        this.resetConversation();
         activeDialogId = dialogId;
         this.fireDialogStartEvent();
         this.activeDialog = DobGDXFactory.getDobsFromResource("dialogs/"+dialogId+".dob");
